The wearable helpers send and delete Data Layer items without ever telling the caller how it went. A put only logs success or failure. A bulk delete fires off one delete per item, and nobody can tell when they have all finished or how many items went away. So a caller cannot chain work after a send or a clear, such as sending fresh state only once the old items are gone, and cannot react to a failure. Callers need a way to wait for these outcomes and see them. Existing callers that ignore the result must keep working unchanged.

At present `putDataItemToDataClient` stamps the time and, when a destination is given, the destination into the request's DataMap. It then calls `dataClient.putDataItem(...)` and attaches a success listener and a failure listener that only log. The method is void, and a comment above the call says so plainly: the outcome is only logged and the caller is never told whether it succeeded. `deleteDataItems` works the same way. It asks for all data items and, in a completion listener, hands each one to `deleteDataItem`, which starts its own asynchronous `deleteDataItems(uri)` call. It then releases the buffer. Nothing comes back out of any of the three methods.

The cause is that the returned `Task` objects are dropped. The GMS task API already carries everything a caller could want: completion, the stored `DataItem`, the deletion count as an `Integer`, or the exception. The helpers simply never return them. A caller that clears the Data Layer and then sends new data has no ordering guarantee between the two. A caller that wants to retry or surface a failed send has nothing to hook into.

I want each helper to return a `Task` that reflects the real outcome. `putDataItemToDataClient` returns `Task<DataItem>`. `deleteDataItem` returns `Task<Integer>`, the count the Data Layer reports for that URI. `deleteDataItems` returns `Task<Integer>` holding the total number of items deleted across all the per-item calls. Changing a void method to one that returns a value keeps every existing call site compiling. The calls in `WearComms` use these methods as plain statements, so they simply discard the new return value and behave as before. `retrieveDestinationFromDataMap` is not involved and keeps its current behaviour.

I considered an alternative the code nearly invites: adding callback parameters, such as a success runnable and a failure consumer, next to the existing listeners. That would mean new overloads or changed signatures, and it duplicates what `Task` already offers. Returning the task lets callers use `addOnSuccessListener`, `continueWith` or `Tasks.await` as they see fit. It also composes naturally inside `deleteDataItems`.

For the put, the chain `dataClient.putDataItem(...).addOnSuccessListener(...).addOnFailureListener(...)` already evaluates to `Task<DataItem>`, because the listener methods return the same task. Returning that expression keeps the logging exactly as it is. The null-client branch needs a value. I return `Tasks.forException(new IllegalStateException(...))` and keep the existing `Log.e` line, so a caller waiting on the task sees a failure instead of hanging or receiving null. The comment about the outcome being only logged becomes false, so I reword it to say the outcome is logged and also handed back through the returned task.

`deleteDataItems` is the real rewrite. Instead of `addOnCompleteListener` I use `continueWithTask` on the `getDataItems()` task. If that task failed or gave a null buffer, I log the same message as today and return a failed task, carrying the original exception when there is one. Otherwise I collect the `Task<Integer>` from each `deleteDataItem` call into a list and release the buffer. I then combine the list with `Tasks.whenAllSuccess`, and a second `continueWithTask` adds up the counts into one `Integer`. The check `!task.isSuccessful() || task.getResult() == null` short-circuits the same way the present `task.isSuccessful() && task.getResult() != null` does. So `getResult()` is never called on a failed task, where it would throw.

Releasing the buffer before the deletions finish is still safe. `deleteDataItem` reads `dataItem.getUri()` synchronously before it starts the asynchronous call, and only that `Uri` is captured by the listeners. The existing comment on the release therefore stays true, and I keep it.

Several failure paths can end in a failed task whose `getException()` is null, for instance a cancelled one. To avoid repeating the fallback, I add a small private helper. It takes a task and a message and returns a failed task with the task's exception, or a fresh `IllegalStateException` carrying that message. Both failure branches in `deleteDataItems` use it. I pass explicit type arguments to `Tasks.whenAllSuccess` and to the helper inside the lambdas, so that inference for `continueWithTask` lands on `Integer` without surprises.

The null client for `deleteDataItems` currently does nothing and logs nothing. I keep that quiet behaviour and return `Tasks.forResult(0)`: nothing was deleted, and no error is invented where the current code reports none. I update the comment there to mention the zero result. `deleteDataItem` still checks neither argument for null, and that comment stays accurate. I only make the method return the task chain it already builds and add an `@return` line to its javadoc. The javadocs of `putDataItemToDataClient` and `deleteDataItem` gain `@return` descriptions.

The new calls need imports for `Task` and `Tasks` from the GMS tasks package. That package ships alongside the wearable API, and the file already relies on it implicitly through the listener chains. `ArrayList` and `List` from `java.util` are needed for collecting the deletion tasks.

Some concrete cases. Say the Data Layer holds three items, each of whose URI deletions reports a count of 1. Today `deleteDataItems(client)` returns nothing; three "Deleted" lines appear in the log at some later point. With the change, the same three lines appear, and the returned task completes with 3 once all three deletions have succeeded. With an empty buffer, `whenAllSuccess` over an empty list completes at once with an empty list, and the result is 0. Now say `putDataItemToDataClient(null, request, Destination.WEAR)` is called. Today it logs "putDataItemToDataClient - Please init DataClient, before using it." and returns. Afterwards it logs the same line and returns a task already failed with an `IllegalStateException`. If one deletion out of several fails, its own failure line is still logged, and the combined task fails with an `ExecutionException` whose cause is that deletion's exception, so the total is not reported.

Tests should pin down several things. The put task resolves to the item the mocked client returns, and it fails for a null client. `deleteDataItems` sums the counts of several mocked deletion tasks, returns 0 for a null client and for an empty buffer, and fails when `getDataItems()` fails or any single deletion fails. The buffer is released in the success path. Callers that ignore the return values, as the existing ones do, should show no behavioural change beyond the values now being available.

@@ -3,13 +3,17 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Utility methods for Google Mobile Services variant of wearable API.
@@ -44,8 +48,10 @@
      * @param dataClient DataClient.
      * @param putDataMapRequest Request to send.
      * @param destination Destination.
+     * @return Task that completes with the stored DataItem, or fails if sending failed or the
+     * DataClient is missing.
      */
-    public static void putDataItemToDataClient(DataClient dataClient, PutDataMapRequest putDataMapRequest, GoogleApiConstants.Destination destination) {
+    public static Task<DataItem> putDataItemToDataClient(DataClient dataClient, PutDataMapRequest putDataMapRequest, GoogleApiConstants.Destination destination) {
         if (dataClient != null) {
             // Stamps the current time on every request. The Data Layer notifies listeners only
             // when an item changes, so the fresh value makes repeated sends of equal data arrive
@@ -59,14 +65,15 @@
                 putDataMapRequest.getDataMap().putString(GoogleApiConstants.KEY_DESTINATION, destination.name());
             }
 
-            // Sending is asynchronous. The outcome is only logged, and the caller is never told
-            // whether it succeeded.
-            dataClient.putDataItem(putDataMapRequest.asPutDataRequest())
+            // Sending is asynchronous. The outcome is logged and also handed back to the caller
+            // through the returned task.
+            return dataClient.putDataItem(putDataMapRequest.asPutDataRequest())
 
                     .addOnSuccessListener(item -> Log.d(GmsWearableUtils.TAG, "Data item sent: " + item))
                     .addOnFailureListener(e -> Log.e(GmsWearableUtils.TAG, "Failed to send data item", e));
         } else {
             Log.e(GmsWearableUtils.TAG, "putDataItemToDataClient - Please init DataClient, before using it.");
+            return Tasks.forException(new IllegalStateException("DataClient is not initialised."));
         }
     }
 
@@ -75,26 +82,42 @@
      *
      * @param dataClient DataClient.
      */
-    public static void deleteDataItems(DataClient dataClient) {
-        // With a null client nothing happens and nothing is logged.
-        if (dataClient != null) {
-            dataClient
-                    .getDataItems()
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            DataItemBuffer dataItems = task.getResult();
+    public static Task<Integer> deleteDataItems(DataClient dataClient) {
+        // With a null client nothing is deleted and nothing is logged; the task reports zero.
+        if (dataClient == null) {
+            return Tasks.forResult(0);
+        }
+        return dataClient
+                .getDataItems()
+                .continueWithTask(task -> {
+                    if (!task.isSuccessful() || task.getResult() == null) {
+                        Log.e(GmsWearableUtils.TAG, "deleteDataItems - Failed to retrieve data items.");
+                        return GmsWearableUtils.<Integer>failedTask(task, "Failed to retrieve data items.");
+                    }
+                    DataItemBuffer dataItems = task.getResult();
+                    List<Task<Integer>> deleteTasks = new ArrayList<>();
 
-                            // Each item is deleted by its URI in its own asynchronous call.
-                            dataItems.forEach(item -> deleteDataItem(dataClient, item));
+                    // Each item is deleted by its URI in its own asynchronous call.
+                    dataItems.forEach(item -> deleteTasks.add(deleteDataItem(dataClient, item)));
 
-                            // The buffer must be released after use. This is fine here because
-                            // deleteDataItem reads each URI before it returns.
-                            dataItems.release();
-                        } else {
-                            Log.e(GmsWearableUtils.TAG, "deleteDataItems - Failed to retrieve data items.");
+                    // The buffer must be released after use. This is fine here because
+                    // deleteDataItem reads each URI before it returns.
+                    dataItems.release();
+
+                    // Wait for every deletion and add up the number of deleted items.
+                    return Tasks.<Integer>whenAllSuccess(deleteTasks).continueWithTask(allTask -> {
+                        if (!allTask.isSuccessful()) {
+                            return GmsWearableUtils.<Integer>failedTask(allTask, "Failed to delete data items.");
                         }
+                        int total = 0;
+                        for (Integer count : allTask.getResult()) {
+                            if (count != null) {
+                                total += count;
+                            }
+                        }
+                        return Tasks.forResult(total);
                     });
-        }
+                });
     }
 
     /**
@@ -102,13 +125,27 @@
      *
      * @param dataClient DataClient.
      * @param dataItem DataItem to delete.
+     * @return Task that completes with the number of deleted data items, or fails if the
+     * deletion failed.
      */
-    public static void deleteDataItem(DataClient dataClient, DataItem dataItem) {
+    public static Task<Integer> deleteDataItem(DataClient dataClient, DataItem dataItem) {
         // Neither argument is checked for null. The URI is read now, before the asynchronous
         // delete starts.
         Uri uri = dataItem.getUri();
-        dataClient.deleteDataItems(uri)
+        return dataClient.deleteDataItems(uri)
                 .addOnSuccessListener(integer -> Log.d(GmsWearableUtils.TAG, "deleteDataItem - Deleted: " + uri + "(" + integer + ")"))
                 .addOnFailureListener(e -> Log.e(GmsWearableUtils.TAG, "deleteDataItem - Failed to delete: " + uri, e));
     }
+
+    /**
+     * Build a failed task from an unsuccessful one, keeping its exception when it has one.
+     *
+     * @param task Unsuccessful task.
+     * @param message Message used when the task carries no exception.
+     * @return Failed task.
+     */
+    private static <T> Task<T> failedTask(Task<?> task, String message) {
+        Exception exception = task.getException();
+        return Tasks.forException(exception != null ? exception : new IllegalStateException(message));
+    }
 }
